The debug run in `main` gives a misleading picture of a channel's article list. It keeps querying after reporting that the data is not ready, an empty pk or template list ends it with an exception, and expired data is deleted before the block info is read. It should stop when there is nothing to query, report empty lists plainly, and finish reading before it deletes, then show whether the data survived.

The debug sequence asks `isDataReady` and prints the answer, but nothing depends on that answer. Whatever it says, the run goes on to the page count, the pks, the template config, the diy config and the block info, all with the same version. When the load has produced nothing, the useful line is the one saying false, and what follows is either meaningless or an exception from a query that had no data to work on. The stack trace then points at the query and not at the load, which is the wrong place to start looking.

Two more things blur the result. `getAllPks` and `getTplConfig` are both followed by a bare `get(0)`, so an empty list throws out of the sequence into the catch, and every later step is skipped. And `deleteExpiredData` runs just before `getBlockInfo`, so if the block info comes back wrong I cannot tell whether it was never loaded or was taken away by the deletion. That order may have been meant as a check that the current version survives, but a block title is an indirect way to show it.

I keep the readiness answer in a local, print it as before, and return after a short message when it is false. Returning early also means the deletion is not attempted with a version that has no ready data, which seems the safer choice for a debug run. For the lists I prefer a small private helper, `describeFirst`, to testing emptiness inline twice. Guarding each step with its own try block would keep the run going too, but it would hide the plain fact that a list is empty behind another trace. The block info moves ahead of the deletion, and a second `isDataReady` afterwards asks the survival question directly.

Take pk "720" with a load that leaves no ready data. At present the run prints "isDataReady false" and still calls `getTotalPage` and the rest; with the new lines it prints the same false, then "no data to query for channel 720", and ends. Now take ready data whose pk list is empty. At present `get(0)` throws an index exception and neither the configs nor the block info are reached; with the new lines the output is "getAllPks  (empty)" and the sequence continues. A list whose first entry is 15 prints "getAllPks  15" in both cases.

The comment above `main` describes the old order, so it has to change too. A null list or a null config object still ends in the catch, which I accept, since that would be a fault worth a trace. The application's screens create the action and call its methods themselves, so none of this reaches them. A test would best pin `describeFirst` for an empty list and a filled one, and, with a stubbed DAO, that nothing is queried or deleted when the data is not ready.

@@ -30,9 +30,19 @@
 	ArticleListDao articleListDao = new ArticleListDao();
 	
 	/**
-	 * Debug-only sequence: check the update need with a threshold of 1, load, read back the recent
-	 * version, query with it, and delete expired data before the block info is read; any exception
-	 * is printed.
+	 * Text of a list's first entry for the debug output, or "(empty)" when the list has none.
+	 */
+	private static String describeFirst(List list){
+		if(list.isEmpty())
+			return "(empty)";
+		else
+			return String.valueOf(list.get(0));
+	}
+	
+	/**
+	 * Debug-only sequence: check the update need with a threshold of 1, load, and read back the
+	 * recent version. If its data is not ready the run stops there; otherwise every query is made
+	 * first, then expired data is deleted and readiness is checked again. Any exception is printed.
 	 */
 	public static void main(String[] args){
 		if(AppParams.isDebugEnabled()){
@@ -46,19 +56,26 @@
 				
 				System.out.println("getRecentVersion "+version);
 				
-				System.out.println("isDataReady "+action.isDataReady(pk, version));
+				boolean ready = action.isDataReady(pk, version);
+				System.out.println("isDataReady "+ready);
+				if(!ready){
+					System.out.println("no data to query for channel "+pk);
+					return;
+				}
 				
 				System.out.println("getTotalPage  "+action.getTotalPage(pk,version));
 				
-				System.out.println("getAllPks  "+action.getAllPks(pk, version).get(0));
+				System.out.println("getAllPks  "+describeFirst(action.getAllPks(pk, version)));
 				
-				System.out.println(action.getTplConfig(pk, version).get(0));
+				System.out.println(describeFirst(action.getTplConfig(pk, version)));
 				
 				System.out.println(action.getDiyconfig(pk, version).getBgimage_url(true));
 				
+				System.out.println("getBlockInfo   "+action.getBlockInfo(pk, version).getBlock_title());
+				
 				action.deleteExpiredData(pk,version);
 				
-				System.out.println("getBlockInfo   "+action.getBlockInfo(pk, version).getBlock_title());
+				System.out.println("isDataReady after delete "+action.isDataReady(pk, version));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
